A feature that is copied before its application has attached a listener stays dead for good. The copy takes over "no listener" at that moment, and when the original gets its listener later, invoking the copy still does nothing and gives no sign why. Such a copy should reach the listener its original has, for as long as nobody sets a listener on the copy itself. Setting one on the copy, including null, must still win and must never affect the original. Copies taken after a listener is attached should keep behaving as they do today.

Listeners are attached to a feature in a separate step, through setListener, and the field starts out as null. Nothing ties that step to the moment a feature is copied. The softkey factory in Features, for instance, builds an ApplicationFeature without handing it any listener, and Go4Application attaches its proxy through a setListener call. So there is a window in which a feature exists, can be copied, and has nobody to report to.

The copy method hands over the listener by value: it calls setListener on the target with whatever the field holds at that instant. If that is null, the copy holds null, and nothing connects it to the feature it came from. When the original is given a listener afterwards, only the original's field changes. The copy's onInvoke then finds its own field null and returns silently, which is the documented behaviour for a feature with no listener but hardly what someone pressing that key expects.

Take a feature A with no listener and copy it to B, then call A.setListener(L). Today A.getListener() gives L while B.getListener() gives null, and B.onInvoke(2) does nothing. With the new lines B.getListener() gives L, and B.onInvoke(2) calls L.featureInvoked with B and 2. The listener is still told about the copy that was invoked, not about the original, because the this argument in that call stays as it is.

The way I want to do this is to let a copy that received no listener remember the feature it was copied from, in a private listenerSource field. Resolving the listener then means starting at the feature itself and stepping to the source while there is no own listener and a source is known. Both getListener and onInvoke go through that one private method, so what a caller is told and what an invocation reaches cannot drift apart. I keep onInvoke off the public getListener on purpose: today it reads the field directly, and a subclass that overrides the getter should not suddenly change where invocations go.

An obvious alternative is a small holder object shared by the original and its copies, so that filling it once serves all of them. I reject it because it works in both directions: setting a listener on a copy would also give one to the original and to every sibling. Callers today can set a listener on one feature without touching another, and that has to remain so. A reference from copy to source only ever lets information flow one way.

Pushing the listener from the original out to its copies is the other option. That needs every original to keep a list of its copies, and with it some rule for forgetting copies that are no longer used. Pulling through a single reference is simpler. Its cost is that a copy without a listener keeps its source reachable, which I accept, since features are probably small and the reference is dropped as soon as the copy gets a listener of its own.

I only make the link when there is no listener to hand over. If A already has L1 when B is made, B gets L1 as its own, and a later A.setListener(L2) leaves B on L1, exactly as now. A copy made early behaves differently by design: it follows its source until it has its own listener, so it sees L1, then L2, and null again if the source is cleared. Linking every copy would be more uniform, but it would change results for copies that work today, and that is not wanted.

Setting null on a copy needs care. A caller who passes null to setListener wants that feature silent, and if the link survived, the copy would go on reporting to its source's listener. So setListener always drops the link, whatever value it is given. After B.setListener(null), B.getListener() is null even when A has L, and A is untouched.

Copies of copies follow from the same rule. With A copied to B and B copied to C before any listener exists, C steps to B and B to A, so A.setListener(L) reaches all three. If B gets its own listener M instead, C reports to M, because B is the feature C was copied from. If C is only made once A has L, the copy method has to use the resolved listener rather than B's bare field, or C would be treated as having none; with the resolved value it takes L as its own.

The link brings one danger: a loop. The copy method that takes a target can fill a feature that already exists, so B could be copied from A and then A filled from B, or a feature filled from itself. If neither has a listener, following the links blindly would never end. Before linking, I therefore check whether the source already takes its listener, directly or through others, from the target, and leave the link out in that case. In the A and B example, B keeps looking at A and A looks nowhere, so a listener set on A still serves both.

I leave the hand-over itself as a call to setListener on the target, even when the value is null. A subclass may override that method, and it should go on being called during a copy with the listener being handed over. The link is made after that call, since setListener clears it. The cast of the target still comes after super.copy, so a target of the wrong type fails at the same point as before, and the comment about the ClassCastException stays true.

Tests should pin down the late listener first: copy, attach to the original, invoke the copy, and check that the listener receives the copy and the bar position. Beside that I want a copy made after attaching that keeps its listener when the original changes, a copy whose own listener leaves the original without one, a copy silenced with null, and a two-step chain. The loop deserves a test in the same package, because the method that takes a target is protected: fill two features from each other and check that getListener returns null instead of hanging.

@@ -16,6 +16,12 @@
 	 * The listener for this Feature.
 	 */
 	private IFeatureListener listener = null;
+	
+	/**
+	 * The feature this one was copied from while there was no listener to hand over. As long as this
+	 * feature has no listener of its own, it uses the one of that feature. Null if there is no such feature.
+	 */
+	private ApplicationFeature listenerSource = null;
 	
 	/**
 	 * Constructor.
@@ -120,16 +126,49 @@
 	 */
 	public IFeatureListener getListener() {
 		
-		return listener;
+		return currentListener();
 	}
 	
 	/**
 	 * Set application listener for this feature
 	 * 
-	 * @param listener
+	 * @param listener the listener, or null for none. Either way this feature no longer uses the
+	 *  listener of the feature it was copied from.
 	 */
 	public void setListener(IFeatureListener listener) {
 		this.listener = listener;
+		this.listenerSource = null;
+	}
+	
+	/**
+	 * Finds the listener in effect for this feature: its own or, failing that, the one of the
+	 * feature it was copied from.
+	 * 
+	 * @return the listener, or null if there is none
+	 */
+	private IFeatureListener currentListener() {
+		ApplicationFeature feature = this;
+		while(feature.listener == null && feature.listenerSource != null) {
+			feature = feature.listenerSource;
+		}
+		return feature.listener;
+	}
+	
+	/**
+	 * Tells if the search for a listener that starts at this feature can lead to the given one.
+	 * 
+	 * @param other the feature to look for
+	 * @return true if other is this feature or one that it was, directly or indirectly, copied from
+	 */
+	private boolean takesListenerFrom(final ApplicationFeature other) {
+		ApplicationFeature feature = this;
+		while(feature != null) {
+			if(feature == other) {
+				return true;
+			}
+			feature = feature.listenerSource;
+		}
+		return false;
 	}
 
 	/**
@@ -138,14 +177,18 @@
 	 * @param barPosition passed on to the listener
 	 */
 	public void onInvoke(int barPosition) {
-		// Invoking a feature with no listener does nothing.
-		if(listener != null) {
-			listener.featureInvoked(this, barPosition);
+		// Invoking a feature does nothing if neither it nor the feature it was
+		// copied from has a listener.
+		final IFeatureListener current = currentListener();
+		if(current != null) {
+			current.featureInvoked(this, barPosition);
 		}
 	}
 	
 	/**
 	 * Copies into a blank ApplicationFeature so the copy keeps this subtype and its listener.
+	 * If there is no listener yet, the copy uses the one this feature gets later, until a
+	 * listener is set on the copy itself.
 	 */
 	public Feature copy() {
 		return copy(new ApplicationFeature());
@@ -156,7 +199,14 @@
 	 */
 	protected Feature copy(final Feature feature) {
 		super.copy(feature);
-		((ApplicationFeature)feature).setListener(listener);
+		final ApplicationFeature target = (ApplicationFeature)feature;
+		final IFeatureListener current = currentListener();
+		target.setListener(current);
+		// Without a listener to hand over, the target looks here for one later. It must not
+		// if this feature already looks at the target, or the search would never end.
+		if(current == null && !takesListenerFrom(target)) {
+			target.listenerSource = this;
+		}
 		return feature;
 	}
 
